The brand line at the top of the ocean customer detail can show an empty pair of full-width brackets. When the customer is not a headquarters, the attribute is 直客 and the area is empty (or is only 市), the title reads like "B（）". In that case only the brand should be shown. Every case that has something inside the brackets should keep its current text.

Today refreshData builds the brand line inline. It strips every 市 from the area and blanks the attribute when it equals 直客. It then always wraps area plus attribute in full-width brackets, with 总部 in front when getHeadquarters() is 1. The headquarters branch can never produce empty brackets, because 总部 is always inside. The other branch can. It writes customer.getBrand() + "（" + area + attr + "）" even when both parts have become empty strings. The attribute that gets dropped, 直客, is presumably the common case for direct customers, so an empty or city-only area is enough to produce a visible "（）" after the brand.

The fix is to build the bracket contents first and add the brackets only when those contents are non-empty. I move the whole brand-line logic into a small private method that returns the finished string, and refreshData calls it with a single setText. I could patch only the else branch with one more condition. But the two setText branches already duplicate the bracket wrapping. Building one string, with 总部 as an optional prefix, removes that duplication and leaves a single place where the empty check happens. The method sits next to refreshData and takes the same OceanDetail.CustomerBean that refreshData already reads, so nothing outside the activity changes. The explanatory comment moves with the logic and now also describes the bracket-less case.

Examples. Brand B, area 上海市, attribute 直客, headquarters 0: the old code gives B（上海） and so does the new one. With headquarters 1, both give B（总部上海）. Brand B, area empty, attribute 直客, headquarters 0: the old code gives B（）, the new code gives just B. Area 市 with attribute 直客 behaves the same way, because removing 市 leaves an empty string. A non-直客 attribute with an empty area still gets brackets, so attribute 代理 with no area stays B（代理）.

Several things stay exactly as they are. The stripping of 市 and the blanking of 直客 are carried over unchanged. The order of 总部, area and attribute is the same. Values that are not empty are still joined without a separator, because changing that would alter text that users see today and is not part of this bug. The method still calls getArea and getAttribute directly, as before, so how null values behave is no different from now. I use TextUtils.isEmpty for the check, since the file already imports it and uses it for the login string.

A test should pin down four cases: headquarters 1 with an empty area and 直客 still yields B（总部）, headquarters 0 with an empty area and 直客 yields B with no brackets, area 上海市 with 直客 yields B（上海）, and a non-直客 attribute with an empty area keeps its brackets.

@@ -181,25 +181,7 @@
         llLoading.setStatus(0);
         OceanDetail.CustomerBean customer = data.getCustomer();
 
-        // The brand line is brand plus, in full-width brackets, an optional 总部, the area with
-        // every 市 removed, and the attribute, with 直客 dropped. Example: brand B, area 上海市,
-        // attribute 直客 and headquarters 1 give B（总部上海）; with headquarters 0 the result is B（上海）.
-        String area = customer.getArea();
-        if (area.contains("市")) {
-            area = area.replace("市", "");
-        }
-
-        String attr = customer.getAttribute();
-        if (attr.equals("直客")) {
-            attr = "";
-        }
-
-
-        if (customer.getHeadquarters() == 1) {
-            tvBrandName.setText(customer.getBrand() + "（" + "总部" + area + attr + "）");
-        } else {
-            tvBrandName.setText(customer.getBrand() + "（" + area + attr + "）");
-        }
+        tvBrandName.setText(buildBrandLine(customer));
         // The rob button is shown only when rule is the string "1"; any other value hides it.
         if (data.getRule().equals("1")) {
             btnRob.setVisibility(View.VISIBLE);
@@ -222,6 +204,30 @@
             imgRed.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * The brand line is brand plus, in full-width brackets, an optional 总部, the area with every
+     * 市 removed, and the attribute, with 直客 dropped. Example: brand B, area 上海市, attribute
+     * 直客 and headquarters 1 give B（总部上海）; with headquarters 0 the result is B（上海）. When
+     * nothing is left for the brackets, e.g. empty area, 直客 and headquarters 0, only B is shown.
+     */
+    private String buildBrandLine(OceanDetail.CustomerBean customer) {
+        String area = customer.getArea();
+        if (area.contains("市")) {
+            area = area.replace("市", "");
+        }
+
+        String attr = customer.getAttribute();
+        if (attr.equals("直客")) {
+            attr = "";
+        }
+
+        String extra = (customer.getHeadquarters() == 1 ? "总部" : "") + area + attr;
+        if (TextUtils.isEmpty(extra)) {
+            return customer.getBrand();
+        }
+        return customer.getBrand() + "（" + extra + "）";
     }
 
     /**
